When a member's dashboard runs in two panes and the user switches the second list, the screen remembers which list is open and its hours, count and rate, but not its mark and visibility permissions. After recreation, for example on rotation, that list comes back with the permissions of an earlier one. If recreation lands on a single-pane layout, the curriculum list appears with the numbers of whatever list was open last. Each list should keep its own figures and permissions across recreation, in both layouts. What launching the screen shows must stay as it is.

The activity keeps one set of values for "the list now shown": viewId, hours, items, rate, and the three flags canMark, canMarkRequired and canShow. showContentFragment is where a new selection lands, and it writes the first four of these from its parameters. The comment above those assignments says the point is to let onSaveInstanceState keep the list that is shown rather than the one from the intent. The three flags are missing from that group, so the stored set becomes a mixture as soon as the user picks another list.

The consequence follows from the save and restore code. canShow goes into outState and is read back from savedInstanceState, and the other two flags are most likely handled the same way, since the restore branch also reads canMarkRequired. What gets saved is then the flag from the launch, next to the viewId and counters of the later selection. When the activity comes back, the restored fields are presumably handed to showContentFragment again, so the right list opens with the wrong permissions.

The second fault is in the single-pane branch. It always builds a MemberCurriculumFragment and ignores viewId, but feeds it hours, items, rate and the flags straight from the shared fields. On a fresh launch that is fine, because those fields hold what the intent supplied. After a selection made in two panes and a recreation into a layout without the second frame, they belong to some other list, and the curriculum list is labelled with figures that are not its own.

A concrete case shows both. Suppose the screen starts in two panes on selector 2 with hours "12 h", items 5, rate 80 and canMark false. The user then opens list 3, which arrives with "3 h", 2, 40 and canMark true. With the present lines the fields become viewId 3, "3 h", 2 and 40, while canMark stays false. Recreated in two panes, list 3 loses its permission to mark. Recreated in one pane, the curriculum list receives "3 h", 2 and 40.

With the new lines the same steps leave canMark true beside viewId 3, so list 3 comes back as it was opened. The curriculum values stay at "12 h", 5, 80 and false, because selector 3 does not touch them, and the single-pane branch reads those. Going back to two panes afterwards still finds viewId 3 with "3 h", 2, 40 and true, since the single-pane branch only reads the curriculum fields and never writes the shared ones.

Storing the three flags in showContentFragment is the easy half, and it belongs exactly where the counters are stored already. For the other half I need a second place to remember the curriculum list's values, because one shared set cannot describe two lists at once. I add six fields for it, and a small private method that copies the current shared values into them. It runs once after the intent extras are read, and again whenever showContentFragment is asked for selector 2, after the shared fields have been updated.

I consider making the single pane honour viewId instead, which would remove the need for a second set. The comment in that branch states that viewId is ignored there, and the toolbar title for that mode is probably fixed to match. MemberDashboardFragment starts this activity through a plain Intent, so a launch carrying another viewId on a narrow layout would suddenly open a different list. That is a change of behaviour nobody asks for, so I keep the curriculum list and correct only what it is given.

Another tempting route is to reread the intent extras in the single-pane branch. That works only while the dashboard never refreshes the curriculum numbers. If the user goes from list 3 back to curricula and the result carries items 6 instead of 5, the intent still says 5 while the second pane has shown 6. Remembering the values each time selector 2 is shown keeps the latest ones, so the narrow layout agrees with what the wide one last displayed.

Seeding the remembered values from the launch also matters when the screen starts on another list. Say it starts with viewId 1 and items 9, and the user then opens list 3 with items 2. The curriculum list has never been shown, so no true curriculum count is known. Today a narrow recreation hands over 2; afterwards it hands over 9, the same figure a narrow launch from that intent gives. That is not perfect, but it is predictable and keeps the launch result unchanged.

The remembered values have to survive recreation themselves, so they go into outState under six keys of their own and are read back in the restore branch. The existing keys keep their names and meaning, and the intent contract does not change at all. If the activity starts without extras, the new fields stay at zero, null and false, which are the defaults the shared counters have too. State saved before these keys exist restores them as those same defaults, which I accept for transient instance state.

I leave some neighbouring behaviour alone. A selector outside 1 to 6 still matches no case and still overwrites the stored selection, as it does now; the flags simply join the counters there. Such a value is not 2, so it cannot disturb the remembered curriculum values. The order of the member arguments in the single-pane call also stays as it is, because whether it is right depends on the fragment's own signature, and that is a separate question.

A test should drive the activity through recreation rather than inspect fields. It should open in two panes with canMark false, request a list whose result grants marking, recreate, and check that the fragment arguments carry the granted flag. A second test should recreate into the single-pane layout and check that the curriculum list gets its own hours, count, rate and flags, then return to two panes and find the chosen list intact. A third should pin that a plain single-pane launch passes the intent values through unchanged.

@@ -52,6 +52,18 @@
     private boolean canMarkRequired;
     private boolean canShow;
 
+    /**
+     * Counters and permission flags of the curriculum list. The fields above follow whichever list
+     * the second pane shows, while these keep the values last known for curricula, so that a
+     * recreation into a single-pane layout does not label that list with another list's values.
+     */
+    private int curriculumRate;
+    private int curriculumItems;
+    private String curriculumHours;
+    private boolean curriculumCanMark;
+    private boolean curriculumCanMarkRequired;
+    private boolean curriculumCanShow;
+
     private boolean isMyDashboard;
     /**
      * Only the course and curriculum fragments receive this filter.
@@ -66,13 +78,21 @@
                                      final boolean contentCanShow, final boolean isMyDashboard) {
 
         FragmentManager manager = getSupportFragmentManager();
-        // Storing the selection and counters here lets onSaveInstanceState keep the list that is
-        // now shown rather than the one from the intent. rate is set to contentRate, so the cases
-        // that read rate and the cases that read contentRate get the same value.
+        // Storing the selection, counters and permission flags here lets onSaveInstanceState keep
+        // the list that is now shown rather than the one from the intent. rate is set to
+        // contentRate, so the cases that read rate and the cases that read contentRate get the
+        // same value.
         viewId = contentListCount;
         hours = contentHours;
         items = contentCount;
         rate = contentRate;
+        canMark = contentCanMark;
+        canMarkRequired = contentCanMarkRequired;
+        canShow = contentCanShow;
+        // Selector 2 is the curriculum list, which the single-pane layout shows as well.
+        if (contentListCount == 2) {
+            rememberCurriculumValues();
+        }
         // A value outside 1 to 6 matches no case and leaves the second pane as it was.
         switch (contentListCount) {
             case 1:
@@ -165,6 +185,10 @@
                 canShow = extras.getBoolean("canShow");
                 isMyDashboard = extras.getBoolean("isMyDashboard");
                 defaultFilter = extras.getInt("defaultFilter");
+
+                // Until the curriculum list is shown with values of its own, the launch values
+                // stand in for them, whatever viewId was requested.
+                rememberCurriculumValues();
 
             }
 
@@ -185,6 +209,14 @@
             defaultFilter = savedInstanceState.getInt("defaultFilter");
             canShow = savedInstanceState.getBoolean("canShow");
             isMyDashboard = savedInstanceState.getBoolean("isMyDashboard");
+
+            // The curriculum list has its own values, because viewId may point to another list.
+            curriculumRate = savedInstanceState.getInt("curriculumRate");
+            curriculumItems = savedInstanceState.getInt("curriculumItems");
+            curriculumHours = savedInstanceState.getString("curriculumHours");
+            curriculumCanMark = savedInstanceState.getBoolean("curriculumCanMark");
+            curriculumCanMarkRequired = savedInstanceState.getBoolean("curriculumCanMarkRequired");
+            curriculumCanShow = savedInstanceState.getBoolean("curriculumCanShow");
         }
 
 
@@ -209,9 +241,13 @@
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // With a single pane the curriculum list takes the main frame, and viewId is ignored.
+            // The shared counters and flags may belong to a list picked earlier in two-pane mode,
+            // so the values remembered for curricula are used instead.
             MemberCurriculumFragment curricula = MemberCurriculumFragment.
-                    newInstanceForDashboard(memberId, memberPhoto, memberName, memberSurname, hours, items,
-                            rate, twoPane, canMark, canMarkRequired, canShow, isMyDashboard, defaultFilter);
+                    newInstanceForDashboard(memberId, memberPhoto, memberName, memberSurname,
+                            curriculumHours, curriculumItems, curriculumRate, twoPane,
+                            curriculumCanMark, curriculumCanMarkRequired, curriculumCanShow,
+                            isMyDashboard, defaultFilter);
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(ViewIds.content_frame, curricula, "curricula");
@@ -264,5 +300,21 @@
         outState.putBoolean("canShow", canShow);
         outState.putBoolean("isMyDashboard", isMyDashboard);
         outState.putInt("defaultFilter", defaultFilter);
+        outState.putInt("curriculumRate", curriculumRate);
+        outState.putInt("curriculumItems", curriculumItems);
+        outState.putString("curriculumHours", curriculumHours);
+        outState.putBoolean("curriculumCanMark", curriculumCanMark);
+        outState.putBoolean("curriculumCanMarkRequired", curriculumCanMarkRequired);
+        outState.putBoolean("curriculumCanShow", curriculumCanShow);
+    }
+
+    // Copies the current counters and permission flags as those of the curriculum list.
+    private void rememberCurriculumValues() {
+        curriculumRate = rate;
+        curriculumItems = items;
+        curriculumHours = hours;
+        curriculumCanMark = canMark;
+        curriculumCanMarkRequired = canMarkRequired;
+        curriculumCanShow = canShow;
     }
 }
